The letter bar works out its row height twice, once for drawing and once for mapping a touch to a letter, each with its own arithmetic. The two should share one definition so the highlighted letter always matches the one reported, even at row boundaries.

Today onDraw computes `rowHeight` as `getHeight() / (float) LETTERS.length` and places each letter inside those rows. onTouchEvent maps a touch with a different expression, `event.getY() / getHeight() * LETTERS.length`. Both describe the same 27-row split, but nothing ties them together. Anyone who changes how rows are laid out, for example by adding padding, has to remember to change both places. The two expressions also round differently. The touch path first forms a fraction of the height that a float cannot hold exactly, then scales it back up. The drawing path multiplies a precomputed row height.

I want one private method for the row height and one that turns a y into a row index by dividing by that height and truncating. onDraw and onTouchEvent both use them. I am choosing two small methods rather than only a shared `rowHeight()`, because the truncation rule belongs with the mapping. The touch comment already explains that truncation: values less than a row above the view still give "A", and values further out leave 0..26 and are ignored. The bounds check and the `choose` logic in onTouchEvent stay exactly as they are. Only the index expression changes. The baseline arithmetic in onDraw keeps using a local `rowHeight`, so the drawing does not change.

Here are two examples on a 540 px view. At y 50, the old expression gives 50/540*27 = 2.5 and the new one gives 50/20 = 2.5. Both truncate to 2, which is "C", so the comment's example still holds once its wording refers to the row height. At y 20, exactly on the boundary between "A" and "B", the new path divides 20 by 20 and gets exactly 1, which is "B". That matches where onDraw starts row 1. The old path could come out just under or at 1, depending on float rounding of 20/540. A zero-height view behaves as before, because both versions divide by zero in the same way.

The comment in onTouchEvent has to be reworded because it spells out the old formula. A test should touch exactly on a row boundary and check that the reported letter is the row that starts there. It should also touch inside a row, at y 50 of 540, and expect "C".

@@ -50,10 +50,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one row; drawing and touch handling both split the view by it.
+     */
+    private float rowHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Row under the given y. Truncates toward zero, so the result may lie outside 0..26.
+     */
+    private int rowAt(float y) {
+        return (int) (y / rowHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = getHeight() / (float) LETTERS.length;
+        float rowHeight = rowHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.vw_blade_selected : R.color.vw_blade_letter));
             // Baseline three quarters down the row. For example, a 540 px view has 20 px rows, so
@@ -64,10 +78,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same split as onDraw: y 50 on a 540 px view gives 50/540*27 = 2.5, cut to 2, which is
-        // "C". The cast truncates toward zero, so less than a row above the view still gives "A".
-        // Further above, or past the last row, the index leaves 0..26 and is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Same split as onDraw: y 50 on a 540 px view falls in 20 px rows at 50/20 = 2.5, cut to
+        // 2, which is "C". The cast truncates toward zero, so less than a row above the view still
+        // gives "A". Further above, or past the last row, the index leaves 0..26 and is ignored.
+        int index = rowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
